The text panel gives no sign of which colour is picked. All the swatches look the same before and after a tap, and the only hint is the colour of the typed text. The panel also opens with white as the default colour, but nothing marks the white swatch as chosen. Users can't tell at a glance which colour the next sticker will get. They also can't tell whether a tap on a small swatch registered. The chosen swatch should stand out from the others, starting with the default one when the panel is built. The mark should move whenever another swatch is tapped.

Today the presenter keeps the chosen colour only in the `color` field, which starts at `Color.WHITE`. In `init` every child of `binding.llColors` gets a click listener. The listener reads the colour from the child's `ColorDrawable` background, stores it and sets it as the text colour of `binding.etText`. Nothing happens to the swatch views themselves. They never change state, so the row looks the same whichever colour is in use. The colour choice also lasts across openings of the panel, because neither ok nor close resets `color`. That makes a visible mark more useful: on a later opening the user has no other way to see which colour is still active, unless text is already typed.

What I want is a single "current swatch" that is visibly marked. I'll keep a reference to that view in a new field next to `color`. One small private method moves the mark. It un-marks the previous view, remembers the new one and marks it. Both the click listener and the initial setup go through that method, so the mark and `color` cannot drift apart.

For the mark itself I'll use two things. First, `setSelected(true)`, so layouts whose swatch backgrounds are state lists can react to it. Second, a scale-up of the view, so the mark shows even on plain `ColorDrawable` backgrounds. The click code already assumes those plain backgrounds when it casts. Scaling needs no new resources and no change to the layout. Un-marking resets the scale to 1 and clears the selected state. Another route would be to swap backgrounds or add a border drawable, but that would replace the `ColorDrawable` that the listener casts and reads the colour from. That breaks the very thing that tells the code which colour was tapped. Scale and selected state leave the background untouched.

At construction time I walk the same loop. The first swatch whose background colour equals `color` gets marked. Here I check `instanceof ColorDrawable` before reading the colour, because this code runs when the presenter is built, not on a tap. A child with some other background would otherwise turn a harmless layout quirk into a crash in the constructor. The click path keeps its existing cast unchanged. The check against `selectedColorView == null` means that if two swatches happen to share a colour, only the first is marked. If no swatch matches white, nothing is marked until the first tap. That is honest, since no visible swatch stands for the colour in use.

Let me trace an example with a row of white, red (0xFFFF0000, i.e. -65536) and blue. Under the present lines, the panel opens with all three at normal size and `color` equal to -1. Tapping red sets `color` to -65536 and turns the typed text red, while all three swatches stay as they were. Under the new lines, white is already selected and scaled to 1.25 when the presenter is built. Tapping red sets `color` to -65536 as before, returns white to scale 1 and not selected, and marks red at 1.25. Tapping red a second time un-marks and re-marks the same view, so it ends where it was. Tapping blue then moves the mark from red to blue.

Closing and reopening the panel does not touch the mark. That matches `color`, which also survives `iv_close` and `iv_ok`, so the marked swatch keeps telling the truth about what the next sticker gets. When a sticker is edited through `setTextSticker` and `showTextEditor`, the ok branch still writes the current `color` onto it. The marked swatch is therefore exactly the colour that sticker will receive.

Callers keep the same surface. The constructor signature, `setTextSticker`, `showTextEditor` and `onClick` are unchanged, and the activity's calls still compile and behave as before. `onAddTextSticker` and `onReplaceTextSticker` still receive the same text and colour. No import is needed, since `View` is already imported. I'll keep the scale factor in a named constant so it is easy to tune, and I'll add a line to the class comment so it describes the mark along with the rest of the panel's job.

A test should check four things. After construction, the white swatch is selected with scale 1.25 and the others are at 1. A tap on another swatch moves both the selected state and the scale, and leaves exactly one swatch marked. A repeated tap on the same swatch keeps it marked. A child whose background is not a `ColorDrawable` does not stop the presenter from being built.

@@ -14,13 +14,18 @@
 
 /**
  * Drives the text panel: ok adds the typed text in the chosen colour as a text sticker, or, while
- * a sticker is being edited, puts the text and colour on that sticker instead.
+ * a sticker is being edited, puts the text and colour on that sticker instead. The swatch of the
+ * colour in use is shown selected and enlarged.
  */
 public class TextStickerPresenter implements View.OnClickListener {
     private Context context;
     private LayoutImageEditTextStickerLayoutBinding binding;
     private ImageEditCallback listener;
+    /** How much the swatch of the colour in use is enlarged. */
+    private static final float SELECTED_SCALE = 1.25f;
     private int color = Color.WHITE;
+    /** The swatch whose colour is in use; null until one matches. */
+    private View selectedColorView;
     /** The sticker being edited; null when ok adds a new one. */
     private j textSticker;
 
@@ -34,10 +39,34 @@
     private void init() {
         binding.setOnClickListener(this);
         for (int i = 0; i < binding.llColors.getChildCount(); i++) {
-            binding.llColors.getChildAt(i).setOnClickListener(v -> {
+            View colorView = binding.llColors.getChildAt(i);
+            colorView.setOnClickListener(v -> {
                 color = ((ColorDrawable) v.getBackground()).getColor();
                 binding.etText.setTextColor(color);
+                markSelectedColor(v);
             });
+            if (selectedColorView == null && colorView.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) colorView.getBackground()).getColor() == color) {
+                markSelectedColor(colorView);
+            }
+        }
+    }
+
+    /**
+     * Marks the given swatch as the one in use and clears the mark from the previous one, so the
+     * panel shows which colour the next sticker gets.
+     */
+    private void markSelectedColor(View colorView) {
+        if (selectedColorView != null) {
+            selectedColorView.setSelected(false);
+            selectedColorView.setScaleX(1f);
+            selectedColorView.setScaleY(1f);
+        }
+        selectedColorView = colorView;
+        if (colorView != null) {
+            colorView.setSelected(true);
+            colorView.setScaleX(SELECTED_SCALE);
+            colorView.setScaleY(SELECTED_SCALE);
         }
     }
 
